When a supplier has no department chosen yet and the server offers exactly one department, the screen still shows an empty department label, so the user must open the list to pick the only option. That single department should be selected automatically, with its code and name stored.

Today the callback replaces `activity.allDepartments` with the returned items and hands them to the adapter. It then selects something only when `deptCode` is non-empty. In that case it looks the code up ignoring case and either shows the matching name or clears the code, name, label and selection. When `deptCode` is null or empty, which is what happens for a supplier that has never been linked, the list is loaded but nothing is selected and the label is left as it was. The activity passes its own `ccCode` as `deptCode`, so an unlinked supplier always takes this path. When the reply holds exactly one department, the user has no real choice, yet still has to open the list and tap it.

I want to add an `else if` branch to the `deptCode` check that fires when `activity.allDepartments` holds exactly one entry. That keeps the existing restore logic untouched, and it only acts when there is no saved code to honour. I do not want to auto-select whenever the saved code fails to match. That case deliberately resets everything, and quietly picking a different department there would override a previous choice. Unlike the match branch, the new branch must also set `activity.ccCode`, because no code was stored before. It sets `ccName`, the label and the adapter selection the same way the match branch does, with a null or empty name turned into "".

There are edge cases. The single entry may be null, because Gson can yield null array elements, or it may have an empty `getCccode()`. In both cases nothing is selected, so we never store an empty code as if it were a choice. An empty array still falls outside the `array.size() > 0` block, so it changes nothing, as before. The header comment needs a sentence describing the new behaviour. A test should cover a single-entry reply with an empty code, a single-entry reply with a saved code, a two-entry reply, and a single null entry.

For example, take `deptCode` "" with data `[{"cccode":"D01","ccname":"Sales"}]`. Today the list shows one row, `ccCode` stays "" and the label is unchanged. With the new branch, `ccCode` becomes "D01", `ccName` and the label become "Sales", and the adapter marks "D01" selected. If the same reply comes with `deptCode` "d01", the existing match branch still handles it exactly as before. A reply with two departments and no code also behaves as it does today.

@@ -4,8 +4,9 @@
  * JSON array. It deserializes that array into EmpowerDepartmentBean items, replaces the contents
  * of the activity's allDepartments and hands them to the department adapter. If a department code
  * was given at construction, it looks that code up ignoring case: on a match it shows the name and
- * marks the department selected, and otherwise it clears the code, name and selection. Unlike the
- * bind callbacks, it never dismisses the progress indicator.
+ * marks the department selected, and otherwise it clears the code, name and selection. Without a
+ * code, a list holding exactly one department selects that department, storing its code and name.
+ * Unlike the bind callbacks, it never dismisses the progress indicator.
  */
 package com.yc.onbus.erp.ui.activity.link;
 
@@ -131,6 +132,18 @@
                         activity.departmentNameView.setText("");
                         activity.departmentAdapter.setSelectedDepartmentCode("");
                     }
+                } else if (activity.allDepartments.size() == 1) {
+                    // Nothing was chosen before and only one department is offered, so it is
+                    // picked automatically; a null entry or an empty code selects nothing.
+                    EmpowerDepartmentBean only = activity.allDepartments.get(0);
+                    String onlyCode = only == null ? null : only.getCccode();
+                    if (!TextUtils.isEmpty(onlyCode)) {
+                        String onlyName = only.getCcname();
+                        activity.ccCode = onlyCode;
+                        activity.ccName = TextUtils.isEmpty(onlyName) ? "" : onlyName;
+                        activity.departmentNameView.setText(activity.ccName);
+                        activity.departmentAdapter.setSelectedDepartmentCode(onlyCode);
+                    }
                 }
             }
         } catch (Exception e) {
